Card number entry accepts any run of 12 to 19 digits, so a single mistyped or swapped digit passes the check. The number is then encrypted and sent to the gateway. Such typos should be caught on the device, with the existing format message, before anything is sent.

Today `encryptCardNumber` strips spaces and accepts the input when `digits.matches("\\d{12,19}")`. Anything else shows "银行卡号格式不正确" and returns "". The check only counts digits. A number with one wrong digit or two swapped neighbours has the same length, so it passes and goes to `encryptAes` as if it were valid. The card dialog then only learns of the mistake after a round trip to the gateway. Payment card numbers end in a Luhn check digit, which catches every single-digit error and most adjacent swaps. That is the natural next check for this method.

I want the check to be usable on its own, for example to enable a confirm button while the user types. So I am putting it in a public static predicate next to `isPhoneNumber` and `isStrongPin`, rather than inlining a loop in `encryptCardNumber`. The predicate keeps the existing length rule, so the range stays 12 to 19 digits. `encryptCardNumber` calls it in place of the bare regex. I am keeping the toast text and the "" result exactly as they are, so the one caller behaves the same except that it now also rejects numbers that fail the checksum. The method's comment has to mention the added condition.

The predicate expects digits that have already had their spaces removed, and `encryptCardNumber` still does that stripping. It returns false for null and for anything that is not all digits, so the character arithmetic only ever sees '0' to '9'. The doubling starts from the second digit counted from the right, whatever the length, so odd-length numbers (13, 15, 19 digits) work correctly.

Take "4111 1111 1111 1111" as an example. Today it becomes 16 digits and is encrypted. With the new rule, the doubled digits give 8 + 7×2 and the rest give 8, for a sum of 30, so it is still accepted. Now take "4111 1111 1111 1112". Today it is encrypted too, because it has 16 digits. With the new rule the sum is 31, so the toast appears and "" comes back. A test should cover both numbers, plus a 13-digit valid number, an 11-digit number and a letter inside the digits.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Checks a typed card number (spaces allowed) and encrypts its digits; an invalid number is
-     * shown to the user and gives "".
+     * Checks a typed card number (spaces allowed, 12 to 19 digits with a valid Luhn check digit)
+     * and encrypts its digits; an invalid number is shown to the user and gives "".
      */
     public static String encryptCardNumber(Context context, String cardNumber) {
         String digits = cardNumber.replace(" ", "");
-        if (!digits.matches("\\d{12,19}")) {
+        if (!isCardNumber(digits)) {
             ToastUtils.showToast(context, "银行卡号格式不正确");
             return "";
         }
@@ -93,4 +93,23 @@
         }
         return pin.matches("\\d{6}") && !same && !up && !down;
     }
+
+    /** 12 to 19 digits whose last digit is the Luhn check digit of the others. */
+    public static boolean isCardNumber(String digits) {
+        if (digits == null || !digits.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = digits.length() - 1, pos = 0; i >= 0; i--, pos++) {
+            int d = digits.charAt(i) - '0';
+            if (pos % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
 }
